When code runs inside a call-form servlet through this wrapper, every error and status it tries to report is thrown away. The class says errors are left to the servlet that made the call, but that servlet has no way to learn that an error happened, which status was meant, or what caused it. The calling servlet should be able to ask the wrapper afterwards whether an error or status was suppressed, and get the HTTP status, the message and the cause. It can then report the failure itself instead of carrying on as if the call succeeded.

Today the three sendError overloads, sendStatus and sendUnexpectedURIError have empty bodies that hold only comments. Their doc comments admit the consequence: the status and message "never reach the response", and for an unexpected URI "the caller has to notice the condition itself". But nothing is kept, so the caller has nothing to notice. Once a wrapped call returns, the HTTP status, message and Throwable passed to these methods are gone, and the servlet that owns error handling cannot tell a failed call from a good one.

The need follows from this class's own job. It is the only place that sees these calls, so it is the natural place to remember them. I want the wrapper to record the most recent suppressed call and expose it through plain getters: whether anything was suppressed, the status, the message and the cause. Nothing is still sent to the wrapped helper, so the behaviour the class exists for is kept. Errors still do not reach the response from inside the call form.

One alternative the code suggests is to forward the errors to theHelper after all. That defeats the wrapper's purpose, because the original servlet would then get a second error written into the response it shares. Another is to throw from these methods. That would break code that calls sendError and then goes on to clean up, and none of these methods declares a checked exception. Recording the call and letting the caller ask is the least intrusive choice.

Each overload gets a single private recordSuppressed call. The first sendError passes a message key and parameters rather than text, so I record pMessageKey as the message and leave the parameters out. The overload that takes only a Throwable records that Throwable as the cause and its getMessage as the message, with a null check because the parameter is not checked anywhere. sendStatus records its status and message with no cause. sendUnexpectedURIError has no status code in its signature, and I do not want to make one up. It records a status of 0 and the base URL as the message, and the field comment and the method's doc comment will say that 0 means the call carried no status.

On edge cases: only the latest call is kept, so a sendStatus followed by a sendError leaves the sendError details. For example, sendStatus(409, "conflict") and then sendError("/p", e, 500) end with getSuppressedStatus() returning 500, getSuppressedMessage() returning e.getMessage() and getSuppressedCause() returning e. Under the present lines both calls leave no trace at all. With no suppressed call, wasResponseSuppressed() is false, the status is 0 and the message and cause are null. A separate boolean is needed because a status of 0 is also what sendUnexpectedURIError records. setStatus still passes through unchanged and is not recorded, because it is not suppressed.

Another example: sendError("/forms", "not found", ex, 404) today does nothing visible. Afterwards wasResponseSuppressed() is true, the status is 404, the message is "not found" and the cause is ex. sendUnexpectedURIError("/base") gives true, 0, "/base" and null.

The header comment says the five methods "are empty", which stops being true. I will reword it to say they send nothing and that the latest suppressed call is recorded on the wrapper. The sendUnexpectedURIError doc comment changes the same way. The new getters are public methods on the concrete class, not on IHttpHelper, so the interface and every existing implementation stay as they are. A caller that wants the details holds the wrapper by its own type, which it probably already does, since it constructs it.

A test should check that a fresh wrapper reports nothing suppressed. It should check that each of the five methods records the expected status, message and cause, with 0 for the unexpected-URI case. It should check that a later call overwrites an earlier one, and that a null Throwable passed to the three-argument sendError does not throw. It should also check, with a mock helper, that none of these methods touches the wrapped helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps another IHttpHelper for use inside a call-form servlet. All request reads and all response
- * writes go straight to the wrapped helper. The five error and status methods are empty, so errors
- * are left to the servlet that made the call. getRequestMethod always answers POST, whatever the
+ * writes go straight to the wrapped helper. The five error and status methods send nothing, so errors
+ * are left to the servlet that made the call; the most recent suppressed call is recorded on this
+ * wrapper so that servlet can inspect it. getRequestMethod always answers POST, whatever the
  * wrapped request used.
  */
 package com.ibm.freedom.servlet;
@@ -35,6 +36,15 @@
 	 */
 	private IHttpHelper theHelper;
 
+	/**
+	 * Details of the most recent error or status call that was suppressed. The status is 0 when the
+	 * suppressed call carried no status code.
+	 */
+	private boolean theResponseSuppressed = false;
+	private int theSuppressedStatus = 0;
+	private String theSuppressedMessage = null;
+	private Throwable theSuppressedCause = null;
+
 
 
 	/**
@@ -49,12 +59,53 @@
 		this.theHelper = pHelper;
 	}
 
+	/**
+	 * @return true if any error or status call has been suppressed by this wrapper
+	 */
+	public boolean wasResponseSuppressed()
+	{
+		return theResponseSuppressed;
+	}
+
+	/**
+	 * @return the HTTP status of the most recent suppressed call, or 0 if it carried none
+	 */
+	public int getSuppressedStatus()
+	{
+		return theSuppressedStatus;
+	}
+
+	/**
+	 * @return the message (or message key) of the most recent suppressed call, or null
+	 */
+	public String getSuppressedMessage()
+	{
+		return theSuppressedMessage;
+	}
+
+	/**
+	 * @return the cause of the most recent suppressed call, or null
+	 */
+	public Throwable getSuppressedCause()
+	{
+		return theSuppressedCause;
+	}
+
+	private void recordSuppressed(int pHttpStatus, String pMsg, Throwable pCause)
+	{
+		theResponseSuppressed = true;
+		theSuppressedStatus = pHttpStatus;
+		theSuppressedMessage = pMsg;
+		theSuppressedCause = pCause;
+	}
+
 	@Override
 	public void sendError(String pPath, String pMessageKey, String[] pMsgParams, String pActionKey, String[] pActionParams, Throwable pCause, int pHttpStatus)
 	{
 		/*
 		 * We don't send an error back in a call form servlet, any errors are handled in the original servlet.
 		 */
+		recordSuppressed(pHttpStatus, pMessageKey, pCause);
 	}
 	
 	@Override
@@ -63,6 +114,7 @@
 		/*
 		 * See sendError above.
 		 */
+		recordSuppressed(pHttpStatus, pMsg, pCause);
 	}
 	
 	@Override
@@ -71,6 +123,7 @@
 		/*
 		 * See sendError above.
 		 */
+		recordSuppressed(pHttpStatus, e == null ? null : e.getMessage(), e);
 	}
 
 	/**
@@ -83,11 +136,12 @@
 		/*
 		 * See sendError above.
 		 */
-	}
-
-	/**
-	 * No error body or status is written for an unexpected URI, so the caller has to notice the
-	 * condition itself.
+		recordSuppressed(pHttpStatus, pMsg, null);
+	}
+
+	/**
+	 * No error body or status is written for an unexpected URI. The base URL is recorded as the
+	 * suppressed message with a status of 0, so the caller can notice the condition.
 	 */
 	@Override
 	public void sendUnexpectedURIError(String pBaseURL)
@@ -95,6 +149,7 @@
 		/*
 		 * See sendError above.
 		 */
+		recordSuppressed(0, pBaseURL, null);
 	}
 
 	/**
